The viewer test base hides the failures it should report. A button that isn't found is still pressed: the resulting NullPointerException happens on the event thread, and the test carries on. Exceptions thrown by actions that a press or key binding runs on the event thread, or by worker threads, never fail the test. Timeouts only say "condition not met in time". Missing dialogs, panes or key bindings surface as bare NullPointerExceptions. Uncaught exceptions should fail the test, and each helper should fail at the point of the fault, naming what it looked for and which windows were showing.

The base class drives the viewer mostly from the test thread. `press(AbstractButton)` queues `button.doClick()` with `invokeLater` and then flushes the queue with an empty `invokeAndWait`. `key` queues `SwingUtilities.notifyAction` the same way. Anything these queued tasks throw is thrown on the event dispatch thread, outside any `FutureTask`. That thread's uncaught exception handler prints it and keeps pumping events. The test thread never learns of it.

So a test passes as long as it checks nothing that the failed action would have changed. A test that does check such an effect goes on to wait in `await` for twenty seconds and then fails with the single text "condition not met in time", which says nothing about the cause.

The sharpest case is `press(Container, String)`. It calls `find` and hands the result straight to `press(AbstractButton)` without looking at it. If the button text is wrong, or the dialog shows different buttons than expected, `find` returns null. The lambda `() -> button.doClick()` then throws a NullPointerException on the event thread, the empty `invokeAndWait` returns normally, and the test continues as if the button had been pressed.

Suppose a test waits for a question and calls `press(question, "Overwrite")`, but the button is labelled differently. Today there is a stack trace in the log and the test goes on. The next `await` fails with "condition not met in time". With the change, the press fails at once in the test thread. The message names the missing text, the texts of all buttons below the container, and every showing window with its title, its option pane message if it has one, and its buttons.

The other helpers share the weakness in a milder form. `start` calls `viewer.isShowing()` inside `await` even when `find` returned null. That surfaces as an `ExecutionException` wrapping a NullPointerException. `answerMessage` calls `pane.getMessage()` on a null pane when the window holds no option pane. `key` calls `action.isEnabled()` on a null action when no binding exists for the stroke. Each of these becomes an explicit `fail` or `assertNotNull`, with a message that says what was missing. In `key` the message shows the stroke.

For the uncaught exceptions themselves, I install a default uncaught exception handler in a new `@Before` method. It keeps the previous handler so it can be restored afterwards. The event dispatch thread passes what it cannot handle to its thread's handler, and through its thread group that reaches the default handler. Worker threads reach it the same way. One handler therefore covers both the event thread and any background thread the viewer starts.

The handler records the thread name and the full stack trace in a synchronized list. It also still prints the trace to standard error, because replacing the default handler would otherwise hide it from the log.

The list is static because `await`, `press` and `key` are static. Tests in a class run one after another, so clearing it in `@Before` is enough.

I considered making each queued task catch its own exception, for example wrapping `doClick` in a try block that stores the throwable. That would cover `press` and `key`, but not actions that those presses chain further onto the event queue. It would also miss worker threads, which a viewer that verifies or extracts archives probably uses. The global handler is the only place that sees all of them.

A single check method, `checkNothingUncaught`, fails with every recorded trace and clears the list so the same failure is not reported twice. It runs at three points.

The first is at the end of `press(AbstractButton)` and of `key`, right after the empty `invokeAndWait`. The queued click runs before that flush event, so whatever it threw is already recorded. The exception is when the click opens a modal dialog: the flush then returns while the dialog is up, and anything thrown after the dialog closes is caught later.

The second is inside the `await` loop, on every round the condition is still false. An exception thrown while waiting then fails the test at once instead of after twenty seconds.

The third is at the very end of `closeWindows`. That catches whatever came after the test's last check, including anything thrown by events that disposing the windows and running the main window's closing listeners put on the queue.

`closeWindows` has to be restructured for this. The property restoration and the restoration of the previous handler move into a finally block, so that a failure while closing still returns `user.home`, `java.io.tmpdir`, the cleared viewer properties and the handler to their old state. Only then does the method report what was caught.

Restoring the handler after `closeMainWindow` is safe with respect to the event queue. `closeMainWindow` runs through `onEdt`, so every event queued before it has already been processed and recorded.

If `useOwnHomeAndTempDir` or the new `@Before` method fails, JUnit still runs the `@After` method. In that case `mHandler` may be null, and restoring null simply returns to the JVM's usual behaviour.

For timeouts, `await` gains a form that takes a description. The failure becomes "timed out waiting for " plus the description, followed by the showing windows. The existing `await(Callable<Boolean>)` delegates with the description "the condition", so callers such as `await(() -> !question.isShowing())` compile unchanged. Their message changes from "condition not met in time" to "timed out waiting for the condition; showing:" followed by the windows.

`window` passes `a window titled "Verify"` for a call like `window("Verify")`. If no such window appears, the message now lists the windows that were showing instead, for example the main frame and perhaps a dialog with a differently spelled title. Today the same case says only "condition not met in time". `start` waits with "the viewer to show".

To list windows, I take the title logic out of `windows` into a private `title(Window)`. It keeps the same choice: the dialog title, the frame title, or the empty string. `windows` uses it, so its result is unchanged. `showingWindows` calls `windows("")`, which includes every showing window, since every title starts with the empty string. Other window kinds report an empty title rather than risking a cast.

`buttonTexts` walks the component tree the way `find` does, recursing into every container, and collects the text of each `AbstractButton`. Both helpers read Swing state, so I call them through `onEdt`. `press(Container, String)` now also looks the button up on the event thread. That still works while a modal dialog is showing, because the modal loop keeps pumping `invokeAndWait` events.

What stays as it is: `find` keeps its behaviour, `press` still returns once the click is handled or a dialog is up, and `key` still returns whether the action was enabled. `answerMessage` still checks the message type with the text as the assertion message. Every helper the subclasses call keeps its name and signature.

A test of the harness should pin down three things. A press on a button whose action throws must fail in the test thread with that exception's trace. A press on a missing button text must fail naming the text and the available buttons. A `window` call for a title that never appears must fail listing the windows that were showing.

@@ -1,6 +1,7 @@
 package net.brirodor.plugins.filehandler.zipviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -51,7 +55,9 @@
 
 /**
  * Starts the viewer as DesktopApplication.main does, with a home folder of its own, and answers
- * its dialogs by finding the showing window and pressing its buttons.
+ * its dialogs by finding the showing window and pressing its buttons. What is thrown and not
+ * caught on the event thread or any other thread fails the test, and the helpers fail with what
+ * they looked for and which windows were showing instead of with a null or a bare timeout.
  */
 public abstract class ViewerTestBase
 {
@@ -64,8 +70,12 @@
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
+	/** What was thrown and not caught on the event thread or another thread during the test. */
+	private static final List<String> mUncaught = Collections.synchronizedList(new ArrayList<String>());
+
 	private String mHome;
 	private String mTempDir;
+	private Thread.UncaughtExceptionHandler mHandler;
 
 	@Before
 	public void useOwnHomeAndTempDir() throws IOException
@@ -76,28 +86,58 @@
 		System.setProperty("java.io.tmpdir", mTemp.newFolder("tmp").getPath());
 	}
 
+	/**
+	 * Records what is thrown and not caught on any thread, such as by an action that a press or a
+	 * key runs later on the event thread, so that it fails the test.
+	 */
+	@Before
+	public void catchUncaught()
+	{
+		mUncaught.clear();
+		mHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+		{
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			System.err.print("Uncaught in " + thread.getName() + ": " + trace);
+			mUncaught.add("in " + thread.getName() + ": " + trace);
+		});
+	}
+
+	/**
+	 * Closes the windows, restores the properties and the uncaught exception handler even when
+	 * closing fails, and then fails with what was thrown and not caught during the test.
+	 */
 	@After
 	public void closeWindows() throws Exception
 	{
-		onEdt(() ->
-		{
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			for(Window window : Window.getWindows())
-			{
-				if(window != DesktopApplication.getDesktopInstance())
+		try
+		{
+			onEdt(() ->
+			{
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				for(Window window : Window.getWindows())
 				{
-					window.dispose();
+					if(window != DesktopApplication.getDesktopInstance())
+					{
+						window.dispose();
+					}
 				}
-			}
-			return null;
-		});
-		closeMainWindow();
-		for(String sName : new String[]{"readOnly", "ZipViewer.ShowDirs", "ZipViewer.GroupChar", "ZipViewer.DateFormat"})
-		{
-			System.clearProperty(sName);
-		}
-		System.setProperty("user.home", mHome);
-		System.setProperty("java.io.tmpdir", mTempDir);
+				return null;
+			});
+			closeMainWindow();
+		}
+		finally
+		{
+			for(String sName : new String[]{"readOnly", "ZipViewer.ShowDirs", "ZipViewer.GroupChar", "ZipViewer.DateFormat"})
+			{
+				System.clearProperty(sName);
+			}
+			System.setProperty("user.home", mHome);
+			System.setProperty("java.io.tmpdir", mTempDir);
+			Thread.setDefaultUncaughtExceptionHandler(mHandler);
+		}
+		checkNothingUncaught();
 	}
 
 	/**
@@ -179,7 +219,11 @@
 	{
 		DesktopApplication.main(new String[]{file.getPath()});
 		ZipViewer viewer = find(DesktopApplication.getDesktopInstance(), ZipViewer.class, null);
-		await(() -> viewer.isShowing());
+		if(viewer == null)
+		{
+			fail("no viewer in the main window for " + file + "; showing:" + onEdt(() -> showingWindows()));
+		}
+		await("the viewer to show", () -> viewer.isShowing());
 		return viewer;
 	}
 
@@ -227,17 +271,29 @@
 
 	/**
 	 * Presses the button later on the event thread, so that a modal dialog it opens can be
-	 * answered, and waits until the press has been handled or a dialog is showing.
+	 * answered, and waits until the press has been handled or a dialog is showing; fails at once
+	 * when the press threw.
 	 */
 	static void press(AbstractButton button) throws Exception
 	{
+		assertNotNull("no button to press", button);
 		SwingUtilities.invokeLater(() -> button.doClick());
 		SwingUtilities.invokeAndWait(() -> {});
-	}
-
+		checkNothingUncaught();
+	}
+
+	/**
+	 * Presses the button with the text below the container, failing with the buttons there and
+	 * the showing windows when there is none.
+	 */
 	static void press(Container container, String sText) throws Exception
 	{
-		press(find(container, AbstractButton.class, sText));
+		AbstractButton button = onEdt(() -> find(container, AbstractButton.class, sText));
+		if(button == null)
+		{
+			fail("no button \"" + sText + "\" to press among " + onEdt(() -> buttonTexts(container)) + "; showing:" + onEdt(() -> showingWindows()));
+		}
+		press(button);
 	}
 
 	/**
@@ -268,8 +324,7 @@
 		List<Window> windows = new ArrayList<Window>();
 		for(Window window : Window.getWindows())
 		{
-			String sWindowTitle = (window instanceof Dialog) ? ((Dialog)window).getTitle() : (window instanceof Frame) ? ((Frame)window).getTitle() : "";
-			if(window.isShowing() && sWindowTitle.startsWith(sTitle))
+			if(window.isShowing() && title(window).startsWith(sTitle))
 			{
 				windows.add(window);
 			}
@@ -282,8 +337,56 @@
 	 */
 	static Window window(String sTitle) throws Exception
 	{
-		await(() -> !windows(sTitle).isEmpty());
+		await("a window titled \"" + sTitle + "\"", () -> !windows(sTitle).isEmpty());
 		return onEdt(() -> windows(sTitle).get(0));
+	}
+
+	/**
+	 * The title of a dialog or frame, or an empty one for other windows.
+	 */
+	private static String title(Window window)
+	{
+		return (window instanceof Dialog) ? ((Dialog)window).getTitle() : (window instanceof Frame) ? ((Frame)window).getTitle() : "";
+	}
+
+	/**
+	 * The texts of the buttons below the container, for failure messages.
+	 */
+	static List<String> buttonTexts(Container container)
+	{
+		List<String> texts = new ArrayList<String>();
+		for(Component comp : container.getComponents())
+		{
+			if(comp instanceof AbstractButton)
+			{
+				texts.add(((AbstractButton)comp).getText());
+			}
+			if(comp instanceof Container)
+			{
+				texts.addAll(buttonTexts((Container)comp));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The showing windows with their titles, the messages of their option panes and the texts of
+	 * their buttons, for failure messages; to be called on the event thread.
+	 */
+	static String showingWindows()
+	{
+		StringBuilder text = new StringBuilder();
+		for(Window window : windows(""))
+		{
+			text.append("\n  \"").append(title(window)).append('"');
+			JOptionPane pane = find(window, JOptionPane.class, null);
+			if(pane != null)
+			{
+				text.append(" saying \"").append(pane.getMessage()).append('"');
+			}
+			text.append(" with buttons ").append(buttonTexts(window));
+		}
+		return (text.length() > 0) ? text.toString() : " none";
 	}
 
 	/**
@@ -304,6 +407,7 @@
 
 	/**
 	 * Types the key on the table through its key bindings, later on the event thread.
+	 * Fails when no action is bound to the key, or at once when the action threw.
 	 * @return whether a bound and enabled action took it
 	 */
 	static boolean key(ZipViewer viewer, int nModifiers) throws Exception
@@ -311,8 +415,10 @@
 		JTable table = table(viewer);
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, nModifiers);
 		Action action = table.getActionMap().get(table.getInputMap().get(stroke));
+		assertNotNull("no action bound to " + stroke, action);
 		SwingUtilities.invokeLater(() -> SwingUtilities.notifyAction(action, stroke, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, nModifiers, KeyEvent.VK_ENTER, '\n'), table, nModifiers));
 		SwingUtilities.invokeAndWait(() -> {});
+		checkNothingUncaught();
 		return action.isEnabled();
 	}
 
@@ -336,6 +442,10 @@
 	{
 		Window dialog = window(sTitle);
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		if(pane == null)
+		{
+			fail("no message in the window titled \"" + sTitle + "\"; showing:" + onEdt(() -> showingWindows()));
+		}
 		String sText = String.valueOf(pane.getMessage());
 
 		assertTrue(sText, pane.getMessageType() == nMessageType);
@@ -345,15 +455,43 @@
 
 	static void await(Callable<Boolean> condition) throws Exception
 	{
+		await("the condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds on the event thread, failing with what was awaited and the
+	 * showing windows when it does not in time, or at once when something was thrown and not
+	 * caught meanwhile.
+	 */
+	static void await(String sWhat, Callable<Boolean> condition) throws Exception
+	{
 		long lEnd = System.currentTimeMillis() + 20000;
 
 		while(!onEdt(condition))
 		{
+			checkNothingUncaught();
 			if(System.currentTimeMillis() > lEnd)
 			{
-				fail("condition not met in time");
+				fail("timed out waiting for " + sWhat + "; showing:" + onEdt(() -> showingWindows()));
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Fails with what was thrown and not caught on any thread since the test began or the last
+	 * check, and forgets it so that it is reported once.
+	 */
+	static void checkNothingUncaught()
+	{
+		synchronized(mUncaught)
+		{
+			if(!mUncaught.isEmpty())
+			{
+				String sText = mUncaught.size() + " uncaught exception(s) " + String.join("\n", mUncaught);
+				mUncaught.clear();
+				fail(sText);
+			}
+		}
+	}
 }
